In the consumption panel the amount field accepts anything `Double.valueOf` can parse. A negative amount such as "-50" therefore shows negative energy, protein, fat and carbohydrate values. Inputs like "NaN", "Infinity" or "1e400" put undefined or infinite numbers into the value fields. Such amounts should count as 0, the way unparseable text already does. This should hold both when the field is typed into and when an amount is passed in directly.

`updateNamValues(Nahrungsmittel)` reads the amount field when it is editable. An empty field becomes "0". Commas are turned into points, and the text goes through `Double.valueOf`. Only a `NumberFormatException` is caught, and it sets `namAmount` to 0. That check is too narrow for the job. `Double.valueOf` accepts a leading minus sign, the words "NaN" and "Infinity", and exponents that overflow, like "1e400". All of these reach the scaling lines unchanged. `updateNamValues(double amount)` has the same gap. It looks up the food by the key field and, once a food is found, scales by whatever `amount` it was given, with no check at all.

The values can show what goes wrong. Take energie 250. Under the present lines, "-50" gives 250 / 100 * -50 = -125, and the energie field shows a negative energy. "NaN" gives NaN in all four value fields, and "1e400" gives Infinity. Under the new lines all three count as amount 0, so the fields show 0 just as they do for "abc" today. A normal input is untouched: "0,5" still parses to 0.5 and gives 1.25, and "40" still gives 100.

The fix follows the convention the method already uses. A bad amount counts as 0, and the update is never stopped. After the try/catch in the first overload, I add one check that resets `namAmount` to 0 when it is NaN, infinite or below 0. The "Every branch below assigns namAmount" comment stays true, because the check only runs after a branch has assigned a value. In the second overload I put the same check after the `nam == null` return, so a failed lookup still leaves the fields as they are. The non-editable branch always uses 100 and needs nothing.

I check `Double.isNaN` and `Double.isInfinite` with the standard library and keep the condition inline in both places. A shared private method would put a third, separate place in the file for a two-line condition. I also thought about showing an error or restoring the previous text. That would change what users see for unparseable input, and it would not match the silent treatment as 0 that the catch block already gives. Amount exactly 0 is still allowed, because the check is strictly `< 0`. An empty field and "0,0" keep giving zeros. `updateConsValues` scales by the stored `cons.menge`, which is not user text at this point, so I leave it alone.

A test should build the panel with `Const.pnTypeConsAdd` and type "-50", "NaN" and "1e400" into `tfNamAmount`. After `updateNamValues` with a known food, the energie field should read the same as after typing "0". Inputs "40" and "0,5" should still give the scaled values. A second case should call `updateNamValues(-10)` directly and expect zeros once the key resolves to a food.

@@ -254,6 +254,12 @@
 					// Text that cannot be parsed also counts as 0 instead of stopping the update.
 					namAmount = 0.0D;
 				}
+				// Text that parses but is no usable amount, such as "-50", "NaN" or "1e400" (which
+				// overflows to Infinity), counts as 0 as well, so no negative, undefined or
+				// infinite values reach the value fields.
+				if (Double.isNaN(namAmount) || Double.isInfinite(namAmount) || namAmount < 0) {
+					namAmount = 0.0D;
+				}
             } else namAmount = 100;
 		
 			if (Const.trace) { 
@@ -284,6 +290,10 @@
     	}   	    	
     	// Returning here leaves the values as they are when no food was found.
     	if (nam == null) return;
+    	// A negative, undefined or infinite amount counts as 0, just as in the overload above.
+    	if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+    		amount = 0.0D;
+    	}
 		tfNamEnergie.setText(UiGlobals.formatNumber(nam.energie / 100.0F * amount));
 		tfNamEiweiss.setText(UiGlobals.formatNumber(nam.eiweiss / 100.0F * amount));
 		tfNamFett.setText(UiGlobals.formatNumber(nam.fett / 100.0F * amount));
